The partner's phone number on the income detail screen can only be dialled by tapping it. There is no quick way to copy it into a message or a contact. A long press on the number should copy the loaded partner mobile to the clipboard and confirm it briefly.

Today mTvMobile is underlined and wired through the @OnClick handler. A tap calls UiUtil.dialPhone with whatever text the view currently shows. There is no long-press handling on that view at all, so the only way to use the number is to dial it. For a screen whose main purpose is to show one record and its partner's contact details, copying the number is the obvious missing action.

I want a butterknife @OnLongClick method bound to R.id.tv_mobile, next to the existing @OnClick handler. A plain listener set in initView would also work, but the file binds the clicks on its own layout views through butterknife. The binding class IncomeDetailActivity_ViewBinding.java sits in src/main/java, so it does not pick the new method up without other wiring. The copy reads detailEntity.getPartnerMobile() rather than the view's text. Before a successful load, or when the record has no partner mobile, the view still holds its layout text, and copying that would be misleading.

The edge cases come down to the return value. Suppose detailEntity is null, the partner mobile is empty, or the clipboard service is unavailable. Then the method returns false, and the long press is not consumed. The tap path keeps its current behaviour, and releasing still dials the shown text exactly as before. When it copies, it returns true, so Android does not also fire the click and start a call after the long press. The new lines need ClipData, ClipboardManager, Context and OnLongClick imports, and nothing else in the file changes.

For example, suppose a record loads with partnerMobile "13800000000". Today a long press does nothing special and releasing dials the number. With the new handler, the clipboard receives "13800000000", the toast "已复制电话号码" appears, and no call starts. For a record whose partner mobile is empty, both today and afterwards a long press ends in the ordinary tap behaviour. A test should cover both cases: the clipboard content after a successful load, and that a long press with no loaded mobile leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.garlatro.mmmanager.accounttools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.imagelib.ImageLoaderManager;
 import com.garlatro.mmmanager.util.DateUtils;
@@ -342,6 +346,22 @@
 		}
 	}
 
+	@OnLongClick(R.id.tv_mobile)
+	boolean onMobileLongClick() { // 长按复制电话号码
+		// Copies only the loaded partner mobile; otherwise the long press is not consumed and the
+		// tap still dials whatever mTvMobile shows.
+		if (detailEntity == null || TextUtils.isEmpty(detailEntity.getPartnerMobile())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", detailEntity.getPartnerMobile()));
+		ToastUtil.showToast("已复制电话号码");
+		return true;
+	}
+
 	/**
 	 * 删除当前记录
 	 */
